The records list can only be opened one panel at a time. To read every player's details the user has to tap each expandable row separately, and the activity has no way to open or close all panels together, or to ask whether a panel is open. The screen should be able to open or close every expandable panel at once, and to find out whether everything is already open so one button can switch between the two. After such a bulk change, each row's arrow must match whether its panel is open.

Today the adapter keeps open state in `expandState`, a SparseBooleanArray keyed by adapter position. The constructor seeds every position present at construction with false. The only writer after that is the `ExpandableLayoutListenerAdapter` set in `onBindViewHolder`: `onPreOpen` stores true and `onPreClose` stores false under the captured position. Each bind reads the value back through `setExpanded(expandState.get(position))`. So the state can only change when a user taps a header, and nothing outside the adapter can change it or read it.

The activity only creates the adapter from its item list. That means the bulk operation belongs in the adapter, which owns both the list and the state map. Reaching into view holders from the activity would not work: many rows are off screen, and holders are not a stable handle to an entry.

The simplest way is to write the wanted state straight into `expandState` for every expandable position and let the normal bind path show it. A private helper, `setAllExpanded`, loops over `itemList`. It skips entries whose `isExpandable()` is false, because those rows never have a panel and the listener never writes their positions. It puts the new value only where it differs, and it calls `notifyDataSetChanged()` only if something changed. `expandAll` and `collapseAll` are thin public wrappers around it. I considered calling `toggle()` on visible layouts instead, which is how the click handler does it. That would only reach bound rows and would depend on animation callbacks to record the result. Writing the map directly covers every position, visible or not.

One gap in the bind path matters once state can change without a tap. The arrow icon is only swapped inside `onPreOpen` and `onPreClose`, while the restored state goes through `setExpanded`. So a rebound row whose panel is restored as open gets no icon from the bind itself. After a bulk rebind, the holders are probably fresh ones, since every holder is marked non-recyclable. Their arrow would then show whatever the layout declares, regardless of the panel. So right after `setExpanded`, the bind sets `viewIndicator` to the up arrow when the stored state is true and to the down arrow otherwise. These are the same two drawables the listener already uses. The listener keeps its swap for taps, so tapping behaves as before.

For reading state, `isExpanded(position)` returns `expandState.get(position)`. A position with no key reads as false, as the constructor comment already notes, so rows beyond the seeded range and rows without a panel report closed. `areAllExpanded()` walks the expandable entries and returns false at the first closed one. If every one is open it returns true, but only if at least one expandable entry exists. Without that rule an empty list, or a list of plain rows, would claim everything is open, and a toggle button would then offer "collapse" when there is nothing to collapse.

Take a list of three entries where positions 0 and 2 are expandable and 1 is not. Under the present code all three start false, and opening both panels takes two taps. `areAllExpanded` does not exist. Under the new code, `expandAll()` stores true at 0 and 2, leaves 1 at false, and triggers one rebind. `isExpanded(0)` and `isExpanded(2)` then return true, `isExpanded(1)` returns false, and `areAllExpanded()` returns true. A second `expandAll()` finds nothing to change and does not rebind. `collapseAll()` then puts false back at 0 and 2, and `areAllExpanded()` returns false.

Take a list made only of plain rows. `expandAll()` changes nothing and does not notify, and `areAllExpanded()` returns false because no expandable entry was found.

The odd `toggle()` call before `setExpanded` in the bind stays as it is. `setExpanded` runs after it with the stored value, so the stored value still decides the final state, and changing that ordering is outside this task. Keying by position has the same limits as before: if the list is reordered, states follow positions, not items. The bulk methods keep that rule because they write through the same map.

Two comments become incomplete and need updating. The class header says only the expansion listener writes the map, and the field comment describes a map that now also has the bulk methods as writers. Both get a sentence about the bulk methods. The header also notes that a bind sets the arrow. The constructor and `getItemCount` comments stay true as written. The constructor signature is unchanged, so the activity's `new MyAdapter(itemList)` keeps working.

A test should build the adapter on a mixed list and pin down that `expandAll` flips only the expandable positions, with `isExpanded` and `areAllExpanded` giving the values above. It should check that `collapseAll` undoes that, and that both methods on a list with no expandable entries leave `areAllExpanded` false. An instrumented check should bind a row after `expandAll` and confirm that `viewIndicator` shows the up arrow and the panel is open. After `collapseAll` it should show the down arrow.

@@ -4,7 +4,8 @@
  * maps expandable to 1 and the rest to 0, onCreateViewHolder picks the matching layout and holder
  * class, and onBindViewHolder casts the holder back by that same type. A SparseBooleanArray keyed
  * by position records each panel's open state: the expansion listener writes it, and each bind
- * restores it.
+ * restores it. expandAll and collapseAll let the screen open or close every expandable panel at
+ * once through the same map, and each bind also sets the arrow icon to match the restored state.
  */
 package com.lorrezo.hotsports.Adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Open state per adapter position, not per item, so an entry that moves takes on the state
-     * stored for its new position.
+     * stored for its new position. Written by the expansion listener and by the bulk open and
+     * close methods.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
@@ -90,6 +92,11 @@
                 viewHolderWithChild.tvPalyerName.setText(records.getPlayerName());
                 viewHolderWithChild.expandableLayout.setInRecyclerView(true);
                 viewHolderWithChild.expandableLayout.setExpanded(expandState.get(position));
+                // The listener only swaps the arrow when a panel opens or closes, so the arrow is set
+                // here to match the restored state, which expandAll or collapseAll may have changed.
+                viewHolderWithChild.viewIndicator.setImageResource(expandState.get(position)
+                        ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                        : R.drawable.ic_keyboard_arrow_down_black_24dp);
                 // Before opening or closing, the listener swaps the arrow icon and stores the new
                 // state under the captured final position, so a later bind restores what the user
                 // last chose.
@@ -126,6 +133,47 @@
     }
 
     /**
+     * Opens every expandable panel. Rows without a panel are left as they are. The rows are rebound
+     * so that each panel and arrow shows the new state.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every expandable panel and rebinds the rows.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns whether the panel at the given position is stored as open. Positions that were never
+     * opened, and rows without a panel, report false.
+     */
+    public boolean isExpanded(int position) {
+        return expandState.get(position);
+    }
+
+    /**
+     * Returns true when the list holds at least one expandable entry and every one of them is
+     * stored as open, so a screen can decide whether its button should expand or collapse.
+     */
+    public boolean areAllExpanded() {
+        boolean hasExpandable = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isExpandable()) {
+                continue;
+            }
+            hasExpandable = true;
+            if (!expandState.get(i)) {
+                return false;
+            }
+        }
+        return hasExpandable;
+    }
+
+    /**
      * Returns an unstarted 300 ms rotation animator that uses Utils.createInterpolator(8). The
      * parameter order is (to, from), but ofFloat receives them as (from, to).
      */
@@ -137,6 +185,25 @@
         return va;
     }
 
+    /**
+     * Stores the given open state for every expandable position and rebinds when anything changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isExpandable()) {
+                continue;
+            }
+            if (expandState.get(i) != expanded) {
+                expandState.put(i, expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
